When several partial changes to an additional buttons row arrive before the list is laid out again, the wish list details adapter applies only the first and silently drops the rest. The row can then keep showing outdated buttons until something else causes it to be bound in full.

Every pending partial change should reach the row, in the order it was notified, so that the newest one has the last word. A row with a single pending change, a row with none, and all other kinds of row should behave as they do today.

The fault sits in the onBindViewHolder overload that receives payloads. When the list is not empty and the holder is a WishListDetailsAdditionalButtonsViewHolder, it calls bind with the current item and payloads.first(). Everything after the first element is ignored, and the existing comment even says that these rows get just the first payload.

That would be harmless if the list never held more than one element, but RecyclerView makes no such promise. It collects the payloads of all item changes notified since the holder was last bound and hands them over together, in notification order. Two quick updates to the same row before the next layout pass therefore arrive as one call with two payloads. The current code keeps the older one and loses the newer one, which is the worse of the two to lose.

Take a row with the pending payloads listOf(a, b). Under the present lines the holder gets bind(item, a) and never hears about b. If a and b describe different parts of the row, the part behind b stays stale. If they describe the same part, the row shows the older value. RecyclerView treats the row as up to date after this call, so nothing retries the lost payload. With the new lines the holder gets bind(buttons, a) and then bind(buttons, b). For listOf(a), both versions make exactly one call with a.

The smallest alternative is to replace first() with last(). That would fix the case where both payloads touch the same part, but it would lose a whenever a and b concern different parts. The adapter treats a payload as an opaque Any and cannot tell these cases apart, so choosing any single element is a guess. Another option is to fall back to a full bind when there is more than one payload. This would give a correct row, but it gives up the partial update exactly when updates come quickly, which is probably when it matters most for avoiding flicker.

So I apply all of them, oldest first. I do not remove duplicates either. With the payloads a, b, a, calling distinct() would leave a, b and finish on b, although a was the last change notified. Repeating a bind costs little compared with ending on the wrong state. The holder's two-argument bind already accepts the payload as it comes out of the list, so calling it once per element needs no new contract. I still want to check that this bind does not start an animation that looks odd when it runs twice in a row.

The item comes from getItem(position) and is the same for every payload in the call, so I look it up and cast it once, before the loop. The cast keeps its present meaning: if the item at that position is not a WishListDetailsAdditionalButtons, it still fails with ClassCastException. I put this into a small private function, bindPayloads, which leaves the override with the decision of who handles the call and gives the ordering rule a place to be explained.

The override itself also becomes simpler. Today it has an outer check for payloads.isNotEmpty() and an inner when on the holder, and two of the three paths end in the same super.onBindViewHolder call. I combine the two conditions into one, with the holder check first, and the smart cast holds in the branch. An empty list still goes to the base adapter, even for an additional buttons row, and so does any other holder with or without payloads. Neither of these results changes.

The comments need to follow the code. The remark about getting just the first payload becomes false, so it goes. The class description should say that additional buttons rows take partial updates and that all pending payloads reach them. The overview at the top explains that a position's view type must map to the model its holder expects, and it is worth saying there that this holds for payload updates too, since they use the same kind of cast. The public surface stays as it is: WishListDetailsFragment constructs the adapter with viewModel.type and calls submitList(items), and both work as before.

A test should pass two distinct payloads for an additional buttons row and check that the holder receives both, in order, with the current item. A second case with a, b, a should check that all three arrive and that a comes last, which guards against someone adding deduplication later. A single payload should still produce one partial bind. An empty list on the same holder, and a non-empty list on another holder such as an information row, should both still reach the base adapter's handling.

@@ -4,8 +4,9 @@
  * its own view holder. onCreateViewHolder looks up the item for a view type and asks it for a
  * holder, handing over the adapter's handler so holders can report SectionEvents. Binding matches
  * the holder class and casts the item at that position to the matching model. So each position's
- * view type must map to the model its holder expects. The wish list type is fixed at construction
- * and only affects whether information rows allow removal.
+ * view type must map to the model its holder expects, for full binds and payload updates alike.
+ * The wish list type is fixed at construction and only affects whether information rows allow
+ * removal.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.adapter
 
@@ -31,6 +32,9 @@
 /**
  * Information rows receive the inverse of isRemoveDisabled for this wish list type, so every
  * information row gets the same removal flag.
+ *
+ * Additional buttons rows support partial updates through change payloads. All payloads pending
+ * for such a row reach its holder, not just one of them.
  */
 class WishListDetailsAdapter(private val wishListType: WishListType) :
         BaseListItemAdapter<WishListDetailsItem<ViewHolderListener<SectionEvents>>, RecyclerView.ViewHolder, SectionEvents>() {
@@ -65,15 +69,27 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Only additional buttons rows handle payloads as a partial update, and they get just the
-        // first payload. Every other case goes through the base adapter's handling.
-        if (payloads.isNotEmpty()) {
-            when (holder) {
-                is WishListDetailsAdditionalButtonsViewHolder -> holder.bind(getItem(position) as WishListDetailsAdditionalButtons, payloads.first())
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
+        // Only additional buttons rows handle payloads as a partial update. Every other case,
+        // including an empty payload list, goes through the base adapter's handling.
+        if (holder is WishListDetailsAdditionalButtonsViewHolder && payloads.isNotEmpty()) {
+            bindPayloads(holder, position, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * RecyclerView merges the payloads of all changes notified before the row is bound again, so
+     * one call can carry several. They are applied oldest first, which lets the newest change win
+     * where several touch the same part of the row. Repeated payloads are kept on purpose, because
+     * dropping one could change which of them comes last.
+     */
+    private fun bindPayloads(
+            holder: WishListDetailsAdditionalButtonsViewHolder,
+            position: Int,
+            payloads: List<Any>
+    ) {
+        val buttons = getItem(position) as WishListDetailsAdditionalButtons
+        payloads.forEach { payload -> holder.bind(buttons, payload) }
+    }
 }
